The archiver statistics record only offers plain getters and setters. Code that reports progress has to read each nullable counter, treat null as zero, add to it and store it back. It also has to move the resume position (request number, mailbox, PO) one field at a time and set the timestamp by hand. That is error-prone: unboxing a null counter fails, and a half-updated resume position can be saved. I want the record to handle progress itself: add batches safely, keep the resume position consistent, give derived figures like successful items and error ratio, and manage its mailbox set even when it was set to null.

Today the class is a passive bean. The counters totalitems, totalerror and processedMb are boxed Integers with no initial value, so a freshly built Archiver, whether from the no-arg constructor or the id-only one, has all three as null. Any caller that wants to add a batch of work has to write something like setTotalitems(getTotalitems() + n). On a new record that throws a NullPointerException while unboxing. Every caller that wants to avoid that has to repeat the same null-to-zero dance for each of the three counters.

The resume position is spread over three independent fields: lastRequestNo, lastMailbox and lastPo. The class comment already warns that the full constructor leaves lastPo and timestamp unset. So a record can easily carry a lastMailbox from one point of the work and a lastPo from another, or a fresh position with a stale timestamp. Nothing in the class ties these values together. That gap belongs to this record's own job of describing how far an archiver has got, so it is the right place to close it.

The mailboxes set has a similar edge. The field comment says it starts empty, but the full constructor and setMailboxes keep whatever reference they are given, including null. After that, getMailboxes().add(...) or .size() fails. From other code I know Run keeps its archivers in a map and Mailbox holds a reference to its Archiver, so these records are probably built up incrementally while a run is in progress. That is exactly when adding mailboxes and bumping counters happens.

I give the record a small progress-accounting API. recordItems(int items, int errors, int mb) adds one batch to the three counters, counting null as zero, and stamps the timestamp with new Date(). recordCheckpoint(Integer requestNo, Long mailbox, String po) sets all three last-position fields in one call and also stamps the timestamp. hasCheckpoint and clearCheckpoint complete that part. resetCounters puts the three counters back to zero. getSuccessfulItems and getErrorRatio give derived figures. addMailbox, removeMailbox and getMailboxCount work on the mailbox set and tolerate a stored null.

I keep the existing setters exactly as they are. They are what a persistence layer or any existing caller uses today. Replacing them, or making them validate, would change behaviour that saved data and other code may rely on. The new methods sit beside them.

For the counters, one option is to initialise them to zero in the field declarations. That would quietly change what the getters return on a new instance, from null to 0. A null may well mean "not reported yet" to whoever reads these records, so I leave the fields alone. I do the null-to-zero step only inside the new methods, through a private orZero helper.

Overflow needs care, because the fields are Integers and a long-running archiver could in principle get near the limit. I compute each new value as a long in a helper, add, and throw an IllegalArgumentException naming the field if the sum exceeds Integer.MAX_VALUE. I don't use Math.addExact, because the file's style, such as new HashSet<Mailbox>(0) without the diamond, suggests an older language level. The long arithmetic works anywhere. recordItems computes all three new values before assigning any of them, so a rejected batch leaves every counter and the timestamp as they were. Negative amounts are rejected up front with the offending values in the message. I do not require errors to be at most items within a batch, because nothing in the class says errors are a subset of items.

A worked example: a new Archiver has totalitems, totalerror and processedMb all null. Under the present code, setTotalitems(getTotalitems() + 10) throws on unboxing. With the new API, recordItems(10, 2, 3) leaves totalitems 10, totalerror 2, processedMb 3 and a fresh timestamp. A second call recordItems(5, 0, 4) gives 15, 2 and 7. getSuccessfulItems then returns 13 and getErrorRatio returns 2/15, about 0.133. In another case, totalitems is Integer.MAX_VALUE - 1 and recordItems(5, 0, 0) is called. It throws, and all fields keep their old values instead of wrapping to a negative number.

The derived figures have to be defensive, because the setters still accept anything. getSuccessfulItems subtracts totalerror from totalitems with nulls as zero and floors the result at zero. A record whose errors were set higher than its items does not report a negative success count. getErrorRatio returns 0.0 when there are no items, including a non-positive stored count, rather than dividing by zero. It clamps the result into the range 0.0 to 1.0 for the same reason.

recordCheckpoint stores its three arguments as given, nulls included. A caller that only tracks request numbers can pass null for the other two, and the stale values from an earlier position are overwritten rather than left behind. That overwrite is the whole point of moving them together. hasCheckpoint is true if any of the three is non-null. clearCheckpoint nulls all three and leaves the timestamp alone, since clearing is a reset, not activity. Likewise, resetCounters zeroes the counters without touching the checkpoint, the mailboxes or the timestamp.

For the mailbox set, addMailbox rejects a null mailbox, because a null entry in an entity collection only causes trouble later. If the stored set is null, it creates a fresh HashSet first. It then returns the result of Set.add, so duplicates are reported as false. removeMailbox returns false when the set is null, and getMailboxCount returns 0 in that case. I cannot fill in the mailbox's reference back to its archiver from here, because this class does not touch Mailbox's members. So the new method documents that the back reference stays as it is, and linking it remains the caller's task, probably through the Mailbox constructor that already takes an Archiver.

Some comments need updating. The field comment on mailboxes says null can still be stored through the constructor and setMailboxes. That stays true, but I extend it to say how the new methods treat null. The getMailboxes comment gains a note that it can return null and points to getMailboxCount. The class comment gets a paragraph on the accounting methods. getTimestamp gets a comment saying the recording methods stamp it. The existing sentence about the full constructor remains accurate and stays.

Callers should see no difference in anything they already use. The constructors, all getters and setters, and the mailboxes initial value keep their current behaviour. Run's map of archivers and Mailbox's constructor still receive the same Archiver type. What changes is only that new methods exist and that using them moves the timestamp.

Tests should pin down several things. recordItems on an all-null record yields exact sums. Repeated calls accumulate. A negative argument throws and changes nothing. An overflowing batch throws and leaves all three counters and the timestamp untouched. recordCheckpoint overwrites all three position fields, including with null, and hasCheckpoint and clearCheckpoint agree with it. getErrorRatio returns 0.0 with no items and stays within 0.0 to 1.0 when the setters hold inconsistent values. addMailbox works after setMailboxes(null), and getMailboxCount is 0 in that state.

@@ -7,6 +7,11 @@
 /**
  * Statistics record for one archiver within a run. The full constructor leaves timestamp and
  * lastPo unset, so callers must set them separately.
+ * <p>
+ * Besides the plain accessors, the record offers progress accounting: recordItems adds a batch
+ * to the counters and recordCheckpoint moves the resume position as a whole. Both stamp the
+ * timestamp with the current time. Counters that are still null count as zero there and in the
+ * derived figures; the plain getters keep returning what is stored.
  */
 public class Archiver {
 
@@ -25,6 +30,8 @@
     /**
      * Starts as an empty set, so a no-arg instance never returns null here. The full constructor
      * and setMailboxes store the caller's set as given, so null can still be stored that way.
+     * addMailbox replaces a stored null with a fresh set; removeMailbox and getMailboxCount treat
+     * a stored null as an empty set.
      */
     private Set<Mailbox> mailboxes = new HashSet<Mailbox>(0);
 
@@ -63,6 +70,10 @@
         this.id = id;
     }
 
+    /**
+     * Time of the last recorded activity. recordItems and recordCheckpoint set it to the current
+     * time; setTimestamp stores any value as given.
+     */
     public Date getTimestamp() {
         return timestamp;
     }
@@ -119,6 +130,27 @@
         this.totalerror = totalerror;
     }
 
+    /**
+     * Items handled without error: totalitems minus totalerror, each null counted as zero. Never
+     * negative, even when the stored error count exceeds the item count.
+     */
+    public int getSuccessfulItems() {
+        int successful = orZero(totalitems) - orZero(totalerror);
+        return successful < 0 ? 0 : successful;
+    }
+
+    /**
+     * Share of items that failed, between 0.0 and 1.0. Returns 0.0 while no items are counted.
+     */
+    public double getErrorRatio() {
+        int items = orZero(totalitems);
+        if (items <= 0) {
+            return 0.0;
+        }
+        double ratio = (double) orZero(totalerror) / items;
+        return Math.min(1.0, Math.max(0.0, ratio));
+    }
+
     public Integer getProcessedMb() {
         return processedMb;
     }
@@ -127,6 +159,24 @@
         this.processedMb = processedMb;
     }
 
+    /**
+     * Adds one batch of work to the counters and stamps the timestamp with the current time.
+     * Counters that are still null start from zero. Negative amounts are rejected, and so is a
+     * batch that would push a counter past Integer.MAX_VALUE; in both cases nothing is changed.
+     */
+    public void recordItems(int items, int errors, int mb) {
+        if (items < 0 || errors < 0 || mb < 0) {
+            throw new IllegalArgumentException("negative amounts cannot be recorded: items=" + items + ", errors=" + errors + ", mb=" + mb);
+        }
+        Integer newItems = add(totalitems, items, "totalitems");
+        Integer newErrors = add(totalerror, errors, "totalerror");
+        Integer newMb = add(processedMb, mb, "processedMb");
+        this.totalitems = newItems;
+        this.totalerror = newErrors;
+        this.processedMb = newMb;
+        this.timestamp = new Date();
+    }
+
     public Integer getLastRequestNo() {
         return lastRequestNo;
     }
@@ -144,6 +194,35 @@
     }
 
     /**
+     * Moves the resume position as a whole: request number, mailbox and PO are all replaced,
+     * nulls included, so no value from an earlier position is left behind. Stamps the timestamp
+     * with the current time.
+     */
+    public void recordCheckpoint(Integer requestNo, Long mailbox, String po) {
+        this.lastRequestNo = requestNo;
+        this.lastMailbox = mailbox;
+        this.lastPo = po;
+        this.timestamp = new Date();
+    }
+
+    /**
+     * True when any part of the resume position is set.
+     */
+    public boolean hasCheckpoint() {
+        return lastRequestNo != null || lastMailbox != null || lastPo != null;
+    }
+
+    /**
+     * Forgets the resume position. The timestamp is left as it is.
+     */
+    public void clearCheckpoint() {
+        this.lastRequestNo = null;
+        this.lastMailbox = null;
+        this.lastPo = null;
+    }
+
+    /**
+     * May return null if null was stored; getMailboxCount gives a size that is safe either way.
      * Returns the live set. Adding or removing through it changes this archiver's mailboxes
      * directly.
      */
@@ -153,6 +232,33 @@
 
     public void setMailboxes(Set<Mailbox> mailboxes) {
         this.mailboxes = mailboxes;
+    }
+
+    /**
+     * Adds a mailbox to this archiver's set, creating the set first if null is stored. Returns
+     * false if the mailbox was already present. The mailbox's own reference back to its archiver
+     * is left as it is.
+     */
+    public boolean addMailbox(Mailbox mailbox) {
+        if (mailbox == null) {
+            throw new IllegalArgumentException("mailbox must not be null");
+        }
+        if (mailboxes == null) {
+            mailboxes = new HashSet<Mailbox>();
+        }
+        return mailboxes.add(mailbox);
+    }
+
+    /**
+     * Removes a mailbox from this archiver's set. Returns false if it was not present or if null
+     * is stored.
+     */
+    public boolean removeMailbox(Mailbox mailbox) {
+        return mailboxes != null && mailboxes.remove(mailbox);
+    }
+
+    public int getMailboxCount() {
+        return mailboxes == null ? 0 : mailboxes.size();
     }
 
 	public void setLastPo(String lastPo) {
@@ -163,4 +269,26 @@
 		return lastPo;
 	}
 
+    /**
+     * Sets the three counters back to zero. The resume position, mailboxes and timestamp are left
+     * as they are.
+     */
+    public void resetCounters() {
+        this.totalitems = Integer.valueOf(0);
+        this.totalerror = Integer.valueOf(0);
+        this.processedMb = Integer.valueOf(0);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static Integer add(Integer current, int delta, String field) {
+        long sum = (long) orZero(current) + delta;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " would exceed " + Integer.MAX_VALUE + ": " + orZero(current) + " + " + delta);
+        }
+        return Integer.valueOf((int) sum);
+    }
+
 }
